When a widget refresh is requested, only the task list reloads. The day number and weekday at the top of each widget are set only by a full update, so after midnight a refreshed widget shows today's tasks under yesterday's date. A refresh should bring the date header up to date as well.

The refresh branch of onReceive handles "com.du.andrdoid.more.WIDGET_REFRESH" by looking up every widget id of this provider. It then calls notifyAppWidgetViewDataChanged on widgetListView, which makes the list factory reload its rows. The header texts widget_today_date and widget_today_day are separate: updateWidgets fills them from formatted dates and pushes them with updateAppWidget, and that path runs only from onUpdate. A refresh sent after the day changes therefore reloads the list for the new day but leaves the old day number and weekday on screen until the system's next periodic update. For example, a refresh at 00:05 on a Tuesday gives Tuesday's rows under a header that still reads Mon, with the previous day's number.

updateWidgets builds a full RemoteViews, so the natural fix is to run it for each id in the refresh branch before notifying the list. Setting just the two text views through a partial update would need its own date formatting and would drift from the builder. Calling onUpdate would also run the base class hook on a custom broadcast, which I do not want. onUpdate already calls updateWidgets for every id the system hands it, so the requirement that settings exist for each id is the same one the normal update path already relies on. The explicit notifyAppWidgetViewDataChanged call stays. Re-pushing the same adapter intent probably does not make the adapter reload on its own, so the list still needs that notification.

There is a second, smaller flaw in the same header. The day number and the weekday come from two separate new Date() calls. If a build runs across midnight, the header can pair one day's number with the next day's weekday. One Date should feed both formats so they always agree.

Edge cases: when no widgets are placed, the length check still skips all work, so nothing is built. Rebuilding recreates the PendingIntents with FLAG_CANCEL_CURRENT, which is what onUpdate already does, so click handling does not change. A test should send the refresh broadcast to a placed widget and check that its date views hold today's "dd" and "EEE" values, and that the list is still notified.

@@ -49,8 +49,10 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), ws.getLayoutReference());
         rv.setInt(R.id.widget_container, "setBackgroundColor", ws.getBgColor());
-        rv.setTextViewText(R.id.widget_today_date, Util.formatDate(new Date(), "dd"));
-        rv.setTextViewText(R.id.widget_today_day, Util.formatDate(new Date(), "EEE"));
+        // One Date feeds both formats so day number and weekday can never disagree across midnight.
+        Date today = new Date();
+        rv.setTextViewText(R.id.widget_today_date, Util.formatDate(today, "dd"));
+        rv.setTextViewText(R.id.widget_today_day, Util.formatDate(today, "EEE"));
 
         // date/title click
         Intent taskListIntent = new Intent(context, TaskListActivity.class);
@@ -112,6 +114,13 @@
 
             // No call is made when none of this provider's widgets are placed.
             if (appWidgetIds.length > 0) {
+                // Rebuild each widget first so the date header matches the day of the reloaded
+                // list. Only notifying the list would leave the old date after midnight.
+                for (int appWidgetId : appWidgetIds) {
+                    updateWidgets(context, appWidgetManager, appWidgetId, null);
+                }
+                // Re-pushing the same adapter intent does not reload the rows, so the list is
+                // still told that its data changed.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
             }
         } else if (Objects.equal(intent.getAction(), "com.du.andrdoid.more.WIDGET_LIST_ITEM_CLICK")) {
